The BOM tables always show quantities as whole numbers. A material planned in fractions of a unit therefore reads wrongly: 12.5 appears as 12 and 0.4 as 0. Whoever creates the cell renderer should be able to choose how many decimals it shows. Cells then use that number of decimals, and so do the available capacity and active production tooltips, with capacity still rounded down. A negative number of decimals should be refused. Renderers created without a choice must keep showing exactly the cell and tooltip text they show today.

Every numeric text that reaches `setText` is parsed as a double and then passed through `intFormat`, which is built from the pattern "#0". That pattern has no fraction part, so the result is always a whole number. For pieces that is the right presentation. For a material measured by weight or length it drops information the planner needs, and nothing in the renderer lets the code that sets up the table ask for anything else.

The loss is easy to see with values. Today a cell holding 12.5 shows "12", because the format rounds half to even, and a cell holding 0.4 shows "0". A planner looking at that second cell reads an empty quantity where there is a small real one. With two decimals requested, the same cells show "12.50" and "0.40". Without a request they still show "12" and "0".

The available capacity tooltip has the same limitation for a different reason. It multiplies the shift percentage by the run standard and applies `Math.floor`, so 0.75 times 130 gives 97.5 and the tooltip reports 97.0. Once cells can show a fraction, a capacity cut to a whole unit would understate the room left in the shift. With one decimal the tooltip should say 97.5, and with none it should stay at 97.0.

The active production tooltip has the opposite trouble: it prints raw doubles, one of them the result of a subtraction. If 0.3 is the total and 0.1 remains, the text today reads "Active Production (0.19999999999999998 / 0.3 complete)". Fractional quantities make that kind of noise common, so the people who want decimals are the ones who would meet it. At two decimals the same case becomes "Active Production (0.20 / 0.30 complete)".

I make the number of decimals a constructor argument. The table panel creates a plain `new BOMRenderer()` for Double cells, and two outside service renderers extend this class, so the constructor without arguments has to remain and behave as before. It delegates with zero, which sets the minimum and maximum fraction digits of a "#0" format to the values they already have. The choice is held in a final field, since one renderer instance paints every cell and there is no good reason for precision to change halfway through a table.

A simpler idea is to swap the pattern for something like "#0.##" everywhere. That would alter every existing table at once, including those where whole pieces are the deliberate presentation, and it would put a guess about the right precision into the class. Letting subclasses replace `intFormat` is already possible because the field is protected, but it would leave the capacity rounding behind, and it demands a new class for what is really a number.

I set the minimum fraction digits as well as the maximum. The label is right aligned, so if 12 and 12.25 were printed with only the digits they need, the decimal points in a column would not line up and the numbers would be harder to compare. A fixed count costs a few trailing zeros and keeps the column readable. The name `intFormat` no longer fits perfectly, but subclasses may rely on it, so I keep it and correct its comment instead.

Capacity needs its own rounding, because the cell format rounds half to even and may round up. Telling a planner that 97.6 is available when the figure is 97.58 invites overbooking the shift. I therefore round down first and format afterwards, so 97.58 at one decimal reads "97.5". Scaling by a power of ten and flooring looks tempting, yet 0.29 times 100 is 28.999999999999996 in double arithmetic, which would turn 0.29 into 0.28 at two decimals. `BigDecimal.valueOf` with a floor scale starts from the decimal text of the double and avoids that extra error.

That does not repair noise already present in the product of percentage and run standard: 0.29 times 100 still arrives just under 29 and is rounded down from there, to 28.0 by default as today and to "28.9" at one decimal. The error is on the cautious side and the default behaviour already has it, so I leave it. Infinite and not-a-number values cannot become a `BigDecimal`, so they continue through `Math.floor`, which hands them back as they are rather than throwing while a table is painting.

The default tooltips deserve care, because they do not go through `intFormat` today. They concatenate doubles, hence the "97.0" with its trailing zero. Sending them through the format unconditionally would turn that into "97", a visible difference nobody asked for. So with zero decimals the helper returns `String.valueOf`, which is the same text concatenation gives, and only a positive count uses the format. I limit this to the two tooltips whose figures this method works out itself.

Two smaller points follow. `DecimalFormat` would silently treat a negative digit count as zero, while the rounding scale would take it literally, so the constructor rejects it with an `IllegalArgumentException` before the two can disagree. The format also uses the separators of the default locale, so a fraction may show with a comma in the cell and in these tooltips. That is harmless to `setText`, which parses the incoming text before it formats anything. The outside service renderers build their own tooltips, so they would need a constructor and their own formatting if they are to offer decimals later.

A test should pin the default first: 12.5 gives "12", 13.5 gives "14", text such as "N/A" passes through, and a capacity of 97.5 is described as "97.0". With two decimals it should check "12.50" and "0.40" under a locale with a point separator, a capacity of 0.29 that stays "0.29", and the 0.3 and 0.1 production case. With one decimal, a capacity of 97.58 should give "97.5", which proves it is rounded down and not to nearest. A count of minus one should throw.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -25,13 +27,38 @@
 	/** The color to use to show a cell in focus */
 	protected Color selectionColor = CmsUIDefaults.getBOMSelectionColor();
 
-	/** The format used to display integers */
+	/** The format used to display quantities, as whole numbers unless decimals are asked for */
 	protected DecimalFormat intFormat = new DecimalFormat("#0");
 	
 	protected ResourceBundle uiText = null;
 	
+	/** The number of decimals shown for a quantity, 0 for whole numbers */
+	protected final int fractionDigits;
+
+	/**
+	* Creates a renderer that shows quantities as whole numbers.
+	*/
 	public BOMRenderer()
 	{
+		this(0);
+	}
+
+	/**
+	* Creates a renderer that shows quantities with a fixed number of decimals,
+	* for materials that are planned in fractions of a unit.
+	*
+	* @param fractionDigits The number of decimals to show, 0 for whole numbers
+	* @throws IllegalArgumentException if the number of decimals is negative
+	*/
+	public BOMRenderer(int fractionDigits)
+	{
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+		this.fractionDigits = fractionDigits;
+		// The minimum is set as well, so that the decimal points of a column line up
+		intFormat.setMinimumFractionDigits(fractionDigits);
+		intFormat.setMaximumFractionDigits(fractionDigits);
 		uiText = RepetitiveTaskController.getBundle();
 		setOpaque(true);
 		setBackground(CmsUIDefaults.getColorWhite());
@@ -39,8 +66,41 @@
 	}
 	
 	/**
-	* Sets the text of this label. Overridden to format the value to a int
-	* number.
+	* Formats a quantity for a tooltip. Without decimals the plain double text is
+	* kept, such as "97.0"; otherwise the quantity is formatted like the cells.
+	*
+	* @param quantity The quantity to be shown
+	* @return The text for the quantity
+	*/
+	protected String formatTooltipQuantity(double quantity)
+	{
+		if (fractionDigits == 0)
+			return String.valueOf(quantity);
+
+		return intFormat.format(quantity);
+	}
+
+	/**
+	* Formats a capacity for a tooltip. It is rounded down to the decimals shown,
+	* so that the tooltip never promises more than is available.
+	*
+	* @param capacity The capacity to be shown
+	* @return The text for the capacity
+	*/
+	protected String formatCapacity(double capacity)
+	{
+		// NaN and infinite values can not be converted to a BigDecimal
+		if (fractionDigits == 0 || Double.isNaN(capacity) || Double.isInfinite(capacity))
+			return formatTooltipQuantity(Math.floor(capacity));
+
+		// BigDecimal avoids the error of scaling a double, where 0.29 would become 0.28
+		BigDecimal rounded = BigDecimal.valueOf(capacity).setScale(fractionDigits, RoundingMode.FLOOR);
+		return formatTooltipQuantity(rounded.doubleValue());
+	}
+
+	/**
+	* Sets the text of this label. Overridden to format the value to the number
+	* of decimals of this renderer, by default a whole number.
 	*
 	* @param text The text to be displayed by the label
 	*/
@@ -66,8 +126,9 @@
 				super.setText(displayValue);
 				return;
 			}
-			// "#0" rounds to a whole number with no grouping, using the DecimalFormat default
-			// HALF_EVEN mode, so 12.5 shows as "12" and 13.5 shows as "14".
+			// The format has no grouping and rounds with the DecimalFormat default HALF_EVEN
+			// mode. Without decimals 12.5 shows as "12" and 13.5 shows as "14"; with two
+			// decimals 12.5 shows as "12.50".
 			displayValue = intFormat.format(value);
 		}
 		super.setText(displayValue);
@@ -128,9 +189,10 @@
 			// Get the available capacity for the cell
 			double availablePercentage = dayBOMData.getShiftCapacity(
 					material.getShiftForSequence(dow, shiftIndex));
-			// Capacity is the shift percentage times the run standard, rounded down. For example,
-			// 0.75 times 130 gives 97.5, shown as 97.0.
-			double availableCapacity = Math.floor(availablePercentage * material.getRunStandard());
+			// Capacity is the shift percentage times the run standard, rounded down to the decimals
+			// shown. For example, 0.75 times 130 gives 97.5, shown as 97.0 without decimals and as
+			// 97.5 with one decimal.
+			String availableCapacity = formatCapacity(availablePercentage * material.getRunStandard());
 
 			// If the cell is editable then show the available capacity tooltip
 			if (table.isCellEditable(row, col))
@@ -146,8 +208,8 @@
 					double totalProduced = dayBOMData.getShiftReceipt(shiftAbsValue);
 					double remainingToProduce = dayBOMData.getRemainingQuantity(shiftAbsValue);
 					double activeProduction = totalProduced - remainingToProduce;
-					setToolTipText( "Active Production (" + activeProduction + " / " + 
-									totalProduced + " complete)");
+					setToolTipText( "Active Production (" + formatTooltipQuantity(activeProduction) + " / " +
+									formatTooltipQuantity(totalProduced) + " complete)");
 				}
 			}
 		}
